A Weex page can only ask for the distance to one destination per call, so a page that lists many destinations has to make a bridge call for each row and match the callbacks up itself. Let pages call `getDistancesFromDestinations` with a `destinations` array of `lng`/`lat` objects and get all distances back in one callback, in the same order. A destination whose coordinates are missing, not numeric or outside the valid range must come back as null, without spoiling the others. A missing or empty array gives an empty result. `getDistanceFormDestination` must keep behaving as it does today.

`getDistanceFormDestination` reads one `lng` and one `lat` from the options object, passes them to `LocationHelper.calculateLineDistance1` and invokes the callback once with a single `DistanceBean`. Nothing in that contract accommodates a second destination. A page with twenty rows therefore makes twenty bridge calls and receives twenty callbacks, and since a `DistanceBean` is built from the distance alone, the page has to remember for itself which callback belongs to which row.

The single call also shows why simply looping over its body would be wrong. It substitutes "0.0" for a missing `lng` or `lat`, and it calls `toDouble()` on whatever string it finds. In a list, the first behaviour would quietly present the distance to latitude 0, longitude 0 as if it were a real result for that row. The second would throw a `NumberFormatException` on one bad row, so the callback would never be invoked and the good rows would be lost too. The batch call needs its own, stricter reading of coordinates.

I considered letting `getDistanceFormDestination` accept an array as well, but then its answer would sometimes be one bean and sometimes a list, and every page would have to know which shape to expect. `CommonFuncModule` is registered with the Weex engine under its own name, so pages reach its methods by name from JavaScript, and the compiler cannot tell me who depends on the current shape. A separate `getDistancesFromDestinations` leaves that contract alone. The method name and the `destinations` key become public, so they have to be settled now.

For the result I return a plain list in which position i answers input position i. Dropping unusable rows would shift every later index and bring back the matching problem that the batch call is meant to remove. Echoing an identifier per row would also work, but it would make pages send an extra field that the array order already makes unnecessary. A null entry is an honest way to say that there is no distance for this row, and the page can hide the label for it.

Coordinates count as usable only when both are present, parse with `toDoubleOrNull()` and lie within the valid range, which is 90 degrees either side of zero for latitude and 180 for longitude. The bounds are inclusive, so a latitude of exactly 90 is accepted. The string "NaN" parses as a `Double`, but no range contains it, so the same check rejects it. An array element that is not an object at all, such as a number or null, fails the safe cast to `JSONObject` and also becomes null.

Take `destinations` with three entries: `lng` "121.47" and `lat` "31.23", then `lng` "120.15" with no `lat`, then `lng` "116.40" and `lat` "91". Today the only thing a page can do with that object is pass it to `getDistanceFormDestination`, which finds no top-level `lng` or `lat`, falls back to "0.0" for both and reports one distance to the point 0, 0 with `RESULT_OK`. With the batch call, the answer is a list of three: a `DistanceBean` for latitude 31.23 and longitude 121.47, then null, then null.

For the single call, `lng` "121.47" and `lat` "31.23" lead to `calculateLineDistance1(31.23, 121.47)` both before and after, and the result is wrapped in the same `DistanceBean` with the same message. An options object without either key still measures to 0.0, 0.0, and an empty string still throws from `toDouble()`. Those behaviours are questionable, but pages may rely on the fallback, so I leave them alone and only state the 0.0 fallback in the method's comment.

Both methods need the same final step, where latitude goes first although `lng` is read first in the single call. That order is easy to get wrong, so I keep it in one private helper, `measureDistance`, which both methods use, and the remark about the order moves there. The range limits become named constants in a companion object. The comments at the top of the file and on the class mention only one coordinate or none, so they need to cover the list as well.

A missing options object, a missing `destinations` key and an empty array all give an empty list with `RESULT_OK`, so the page always gets its callback and needs no special case. The method runs on the UI thread like the others in this module. The work per entry is two parses and one call to `calculateLineDistance1`, which is probably cheap, but it still has to be checked that this helper does not start a fresh location request on every call before pages send very long lists.

Tests should pin down that the output has the same length and order as the input, with a bad entry between two good ones. They should also cover latitude 90 against 90.1, longitude -180 against -180.1, "abc", "NaN", an empty string, a null element and an absent array. For the single call, one test with normal coordinates and one with no keys are enough to show that it is unchanged. It is also worth checking on a real page that null list entries reach JavaScript as null, which serialisation probably does already.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that Weex pages can call: encrypting two strings, reporting the app version
  * code, previewing a service ticket with PrePdfDialog, showing a SOP text dialog, and measuring
- * the distance to a coordinate. Methods that return data answer through the optional JSCallback,
- * wrapped in a WeexResponseBean with RESULT_OK. The two viewer methods show a toast instead when
- * their option is missing or empty.
+ * the distance to one coordinate or to a list of them. Methods that return data answer through the
+ * optional JSCallback, wrapped in a WeexResponseBean with RESULT_OK. The two viewer methods show a
+ * toast instead when their option is missing or empty. In a list of distances, an entry without
+ * usable coordinates is answered with null.
  */
 package com.telvovan.common.weex.module
 
@@ -12,6 +13,7 @@
 import cn.obsarix.common_config.util.PackageUtil
 import cn.obsarix.common_config.util.toast
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
@@ -25,9 +27,15 @@
 import com.telvovan.common.weex.bean.WeexResponseBean
 
 /**
- * 提供公共功能的Module如：获取当前版本号等
+ * 提供公共功能的Module如：获取当前版本号、计算单个或多个目的地的距离等
  */
 class CommonFuncModule : WXModule() {
+    companion object {
+        // Valid coordinates lie between -limit and +limit, both ends included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     @JSMethod(uiThread = true)
     fun encryptWithdrawMsgWithNameString(name: String, num: String, jSCallback: JSCallback?) {
         val encryptedName = EncryptUtil.encryptDocByRsa(name)
@@ -79,15 +87,51 @@
     }
 
     /**
-     * 计算目的地和当前的距离
+     * 计算单个目的地和当前的距离，缺少lng或lat时按0.0计算
+     * 多个目的地请使用getDistancesFromDestinations
      */
     @JSMethod(uiThread = true)
     fun getDistanceFormDestination(optionsObj: JSONObject?,jSCallback: JSCallback?) {
         val lng = optionsObj?.getString("lng")?:"0.0"
         val lat = optionsObj?.getString("lat")?:"0.0"
-        // Latitude is passed first and longitude second, the opposite of the order they are read
-        // above.
-        val distance = LocationHelper.calculateLineDistance1(lat.toDouble(),lng.toDouble())
-        jSCallback?.invoke(WeexResponseBean(ResponseCode.RESULT_OK,"获取距离成功",DistanceBean(distance)))
+        val distance = measureDistance(lat.toDouble(),lng.toDouble())
+        jSCallback?.invoke(WeexResponseBean(ResponseCode.RESULT_OK,"获取距离成功",distance))
+    }
+
+    /**
+     * 批量计算多个目的地和当前的距离
+     * destinations为目的地数组，每一项包含lng和lat
+     * 返回的数组与destinations顺序一致，坐标缺失或无效的项为null
+     */
+    @JSMethod(uiThread = true)
+    fun getDistancesFromDestinations(optionsObj: JSONObject?,jSCallback: JSCallback?) {
+        val destinations = optionsObj?.getJSONArray("destinations") ?: JSONArray()
+        // Unusable entries stay in the list as null, so that each index still matches the input.
+        val distances = destinations.map { measureDestination(it as? JSONObject) }
+        jSCallback?.invoke(WeexResponseBean(ResponseCode.RESULT_OK,"获取距离成功",distances))
+    }
+
+    /**
+     * 计算数组中一项的距离，坐标不可用时返回null
+     */
+    private fun measureDestination(destination: JSONObject?): DistanceBean? {
+        if (destination == null) return null
+        val lat = readCoordinate(destination,"lat",MAX_LATITUDE) ?: return null
+        val lng = readCoordinate(destination,"lng",MAX_LONGITUDE) ?: return null
+        return measureDistance(lat,lng)
+    }
+
+    /**
+     * 读取坐标，缺失、不是数字或超出范围时返回null
+     */
+    private fun readCoordinate(destination: JSONObject, key: String, limit: Double): Double? {
+        val value = destination.getString(key)?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        return if (value in -limit..limit) value else null
+    }
+
+    private fun measureDistance(lat: Double, lng: Double): DistanceBean {
+        // LocationHelper takes latitude first and longitude second.
+        return DistanceBean(LocationHelper.calculateLineDistance1(lat,lng))
     }
 }
